The WebFragment tests check link routing, the progress bar and toolbar, the menu, back navigation, new intents, the error dialog and the user agent only on a freshly launched activity. Only the rotation case calls recreate, and it checks just the url, the history and the child count. Nothing shows that the fragment restored after a rotation still drives the new activity's views and menu, builds its error dialog for the new activity, or keeps the user agent token from piling up. Each of these behaviours should be pinned down after a recreate too.

Every test in this class starts from `Start.launch(PAGE)` and then works with the `activity`, `webView` and `client` captured in `startWithPage`. That covers the behaviour of a WebFragment that was just created. The one case that calls `controller.recreate()` reads the restored WebView into a local variable. It then checks that the content view has a single child, that the url is NEXT_PAGE and that `canGoBack` holds. Nothing else is exercised on the restored instance.

That leaves a real gap. Rotation is the point where a fragment most easily keeps something it should not. It can hold a reference to the old activity's progress bar or toolbar, a dialog built against the old window, or a WebView whose settings were changed a second time. None of the present checks would notice any of these, because each one other than the rotation case reads state from the first activity only. A fragment that wrote progress into a detached ProgressBar after rotation would pass every test here, as long as the first instance behaved.

I want the same key behaviours checked after a recreate. To keep those cases short and to avoid repeating four lines in each, I give the class a small helper. It runs `controller.recreate()` and re-points `activity`, `webView` and `client` at the restored objects. The existing field comment already says the client stands in for real WebView events. Re-reading it after recreation means the callbacks then reach the restored fragment's client, not the old one. `menuItem` reads the toolbar from `activity`, so once the field is updated it inspects the new activity's menu without any further change.

For link routing, the rotated case repeats the upgrade of the http login link to https and the unchanged loading of the http news link. It also repeats the dropped pdf when no app takes it. The first call alone proves that the restored WebView has a client installed at all. Otherwise `shadowOf(webView).getWebViewClient()` would give null and the call would fail at once. I leave out the fake browser part, because it tests the package manager more than the fragment.

For the progress bar, the rotated case fires `onPageStarted` for PAGE and expects the new activity's bar to be VISIBLE at 10. It then starts main_url and expects the toolbar to be GONE. A report of 60 should show on the bar, and `onPageFinished` should make it GONE. I keep the same order the existing test uses, PAGE first and then main_url. Whether starting a normal page again after main_url brings the toolbar back is not shown anywhere today, and I do not want to pin down an assumption. What matters is that the views looked up through the new `activity` are the ones that change.

For the menu and back navigation, I push PAGE and NEXT_PAGE onto the shadow history before rotating, because the restored history is what should drive them. After one recreate, an invalidated menu should show goBack and hide goForward. Clicking goBack should land on PAGE, and share should then carry PAGE rather than NEXT_PAGE. That ties the share text to the restored WebView's current url. For back presses, the first should return to PAGE without finishing, and the second should finish the restored activity.

The new-intent case mirrors the first half of the existing one on a rotated activity. The fragment from `Start.content(activity)` and the WebView found by id must be the very ones still shown after the url intent arrives, and the url must be NEXT_PAGE. I add the single-child check from the rotation test here as well. The likely way to break this is for `onNewIntent` after a restore to add a second WebFragment next to the restored one instead of reusing it.

The error dialog is where rotation matters most. The existing test asserts that a later main-frame error shows the same dialog instance again. So the fragment keeps the dialog once built, probably in a field. That is fine within one activity. Across a recreate it must not bring back a dialog tied to the destroyed window. The new case raises the old-overload error with code -2 before rotating and closes that dialog through Retry. It then rotates and raises a main-frame error through the `request(true)` overload. The latest dialog must then be a different instance, showing, not cancelable, and titled with network_error_dialog_title. Retry on it must reload the restored WebView exactly once, and since that WebView is new its counter starts from zero. A further error must reuse that second dialog, and the negative button must finish the restored activity. Comparing the two dialogs needs `assertNotSame`, so the static import list grows by one.

To take one example: today a failed load after rotation is never tested. With the new case, if the fragment instance and its cached dialog were carried over, `getLatestAlertDialog()` would return the first dialog again, `assertNotSame` would fail, and Retry would call reload on the WebView of the old activity. That WebView is no longer shown, and the restored one would report zero reloads. With a correct fragment, the second dialog is fresh, and the restored WebView reports one reload after Retry.

The user agent deserves its own rotated case, because the existing check describes the agent as the default, a space and the user_agent string. Code that appends the token to whatever the settings already hold would be correct on first creation but could double the token if it ran again on the same WebView. That could happen on a new intent that reuses the view, or on a restore path that keeps the view. For a default agent A and token T, the expected value is A followed by a space and T. A doubled append would give A, T and T again, which the plain equality catches. The case computes the expected string up front from a fresh WebView. It checks it after a rotation and again after a url intent delivered to the rotated activity.

The existing rotation test I only sharpen, never loosen. Its three assertions stay. After them it rotates a second time through the helper and checks a single child, NEXT_PAGE as the url, `canGoBack` true and `canGoForward` false. A second rotation is the usual way to catch state that is restored but not saved again. Current is the last of the two pushed entries, so there is nothing forward of it, and `canGoForward` has to be false.

Some alternatives are close at hand. One is to make rotation a JUnit parameter and run every test twice. That would tangle cases that depend on the splash, such as the second half of the new-intent test, and it would blur which check is about rotation. Another is to move `startWithPage` to a rotated state. That would lose the fresh-activity coverage, which the header says each test starts from. Separate, explicitly named cases keep both, and the header comment gets a sentence saying that the rotated cases exist and what they prove.

The rest of the class keeps its shape. `startWithPage` is unchanged. The `request` proxy is reused as it is, and only `isForMainFrame` is needed on it. The helper changes the shared fields only inside the tests that call it, and each test gets a fresh instance of the class, so no test sees another's rotated state. No existing assertion is weakened. The only edits to older code are the extra import, the header sentence and the appended second rotation.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebFragment through the MainActivity that Start.launch opens on PAGE. The tests cover
  * link routing, the progress bar and toolbar, the toolbar menu, back navigation, new intents, the
- * network-error dialog, recreation and the user agent. Each test starts from a fresh activity and
+ * network-error dialog, recreation and the user agent. Most behaviours are checked once more after a
+ * recreate, so that the fragment a rotation restores is shown to drive the new activity's views,
+ * menu and dialog rather than the destroyed ones. Each test starts from a fresh activity and
  * reaches the fragment only through its views, through the WebViewClient and WebChromeClient
  * installed on the WebView, and through the menu. History is faked by pushing entries onto
  * Robolectric's WebView shadow. Menu items are read only after the main looper is idled.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,17 @@
         // The menu is prepared again only after an invalidation.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Runs the full save-and-restore cycle of a rotation and points activity, webView and client at
+     * the restored instances, so that later checks reach the fragment that is shown now.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        webView = (WebView) activity.findViewById(R.id.webView);
+        client = shadowOf(webView).getWebViewClient();
     }
 
     /**
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void linksKeepTheirRoutesAfterRotation() {
+        rotate();
+        // The restored WebView has a client of its own, and it upgrades and keeps links just as the
+        // first one did.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/login?next=2"));
+        assertEquals("https://www.example.com/login?next=2", webView.getUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/news/3"));
+        assertEquals("http://www.example.com/news/3", webView.getUrl());
+        // With no outside app, the pdf is still dropped and nothing is started from the new activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/heft.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void progressBarAndToolbarFollowThePageLoad() {
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -153,6 +181,28 @@
     }
 
     @Test
+    public void progressBarAndToolbarOfTheNewActivityFollowThePageLoadAfterRotation() {
+        rotate();
+        // The views are looked up in the restored activity, so these checks fail if the fragment
+        // still writes to the bar and toolbar of the destroyed one.
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        client.onPageStarted(webView, activity.getString(R.string.main_url), null);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 60);
+        assertEquals(60, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void menuMovesThroughTheHistoryAndSharesThePage() {
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
@@ -181,11 +231,44 @@
     }
 
     @Test
+    public void menuFollowsTheRestoredHistoryAfterRotation() {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+        rotate();
+        // The restored history, not a fresh one, decides what the new activity's menu shows.
+        activity.supportInvalidateOptionsMenu();
+        assertTrue(menuItem(R.id.goBack).isVisible());
+        assertFalse(menuItem(R.id.goForward).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.goBack);
+        assertEquals(PAGE, webView.getUrl());
+        // Share reads the url of the restored WebView, which is now PAGE.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backStepsThroughTheHistoryThenLeaves() {
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
         // Back first walks the WebView history; only with no entry left does it finish the
         // activity.
+        activity.onBackPressed();
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheRestoredHistoryAfterRotation() {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+        rotate();
+        // Back on the restored activity walks the restored history before it finishes.
         activity.onBackPressed();
         assertEquals(PAGE, webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -220,6 +303,19 @@
     }
 
     @Test
+    public void newUrlIsLoadedByTheRestoredWebScreenAfterRotation() {
+        rotate();
+        WebFragment fragment = (WebFragment) Start.content(activity);
+        MainActivity.startForUrl(activity, NEXT_PAGE);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        // The restored fragment takes the url; no second WebFragment is added beside it.
+        assertSame(fragment, Start.content(activity));
+        assertSame(webView, activity.findViewById(R.id.webView));
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(NEXT_PAGE, webView.getUrl());
+    }
+
+    @Test
     public void networkErrorDialogRetriesOrExitsAndIsBuiltOnce() {
         // A failed image or script within a working page shows no dialog.
         client.onReceivedError(webView, request(false), (WebResourceError) null);
@@ -253,6 +349,38 @@
     }
 
     @Test
+    public void networkErrorDialogIsBuiltAgainForTheRestoredActivity() {
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate();
+        client.onReceivedError(webView, request(true), (WebResourceError) null);
+        // The dialog of the destroyed activity is not shown again; a new one is built for the
+        // restored activity, with the same title and the same refusal to be cancelled.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        assertEquals(activity.getString(R.string.network_error_dialog_title), shadowOf(after).getTitle());
+        assertFalse(shadowOf(after).isCancelable());
+
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry reloads the restored WebView, which has not been reloaded before.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(after.isShowing());
+
+        // Within the restored activity the new dialog is then reused as before.
+        client.onReceivedError(webView, request(true), (WebResourceError) null);
+        assertSame(after, ShadowAlertDialog.getLatestAlertDialog());
+        after.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationRestoresTheHistoryInOneWebScreen() {
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
@@ -266,6 +394,14 @@
         assertEquals(NEXT_PAGE, restored.getUrl());
         // The back entry survived as well, so the whole history was restored, not just the url.
         assertTrue(restored.canGoBack());
+
+        // A second rotation saves the restored state again, so the history outlives it too and the
+        // content view still holds a single web screen.
+        rotate();
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(NEXT_PAGE, webView.getUrl());
+        assertTrue(webView.canGoBack());
+        assertFalse(webView.canGoForward());
     }
 
     @Test
@@ -276,4 +412,16 @@
         assertEquals(defaultAgent + " " + activity.getString(R.string.user_agent),
                 webView.getSettings().getUserAgentString());
     }
+
+    @Test
+    public void userAgentCarriesTheAppTokenOnceAfterRotationAndNewIntents() {
+        String expected = new WebView(activity).getSettings().getUserAgentString() + " "
+                + activity.getString(R.string.user_agent);
+        rotate();
+        // The token is added once to the default agent, not appended again on every setup.
+        assertEquals(expected, webView.getSettings().getUserAgentString());
+        MainActivity.startForUrl(activity, NEXT_PAGE);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, webView.getSettings().getUserAgentString());
+    }
 }
